When a contact pick or a finished transfer check goes nowhere on the send money screen, nothing is recorded. A confirmed pick can return no data, no cursor or no rows. A picked number can go to the lookup although it does not look like a mobile number. A COMPLETED reply can also arrive after the activity is gone, so the next step never opens. Each of these cases should leave a log message that tells it apart from the others, without writing phone numbers or contact details. What the user sees and when lookups start must stay the same.

The contact pick has several ways to end without a lookup, and the code treats them all alike: it does nothing. At the end of onContactPicked the cursor is closed if it exists, and then the braces simply close. A null cursor, a cursor without rows, a confirmed result with no uri and a cancelled pick all fall through to the same silent exit. Anyone looking into a pick that filled nothing in has no way to tell a provider problem from a user who pressed back.

A second gap sits where the picked number is stored. Once the non-digits are removed, the only rule applied there is the country prefix: if the string is longer than two characters and starts with 51, those two are cut. Whatever remains goes into contactPhone, and the worker thread is then started with that value under the "contacts" tag. A number that is still not a mobile number goes to the lookup, and if the lookup fails there is no hint that the input was odd from the start.

Take a contact saved as 0051987654321. It is 13 characters long and starts with 00, so the prefix test is false and all 13 characters land in contactPhone without a word. With the new lines the same 13 characters are still stored and still looked up, but a warning says that the picked number has 13 digits and does not look like a mobile number. For 51987654321 the prefix is cut, 987654321 is left, and no warning appears, because that is nine digits starting with 9.

For that test I call validatePhone instead of writing the length and leading digit out again. The method returns a message, empty when the number is fine, so comparing with "" is enough. I considered stopping the lookup for such numbers, but that would change what the user gets, and it is a product decision rather than a diagnostic one. Here the warning only describes what is about to happen.

The third silent end is in onPaymentResult. The comment there already says that the activity may be gone when the reply arrives and that the navigation is then skipped. The reply was COMPLETED, yet PaymentStep1Fragment is built and thrown away. I add a warning for exactly that case, with paymentMode in it, since the normal and the interoperability replies probably both end up in this method. The existing guard stays as it is, so navigation still happens only with an activity present.

Privacy limits what the messages may hold. I log the digit count and never the number, and for the query misses only the authority of the uri, not the full uri, which may carry a contact id. No name and no reply text goes in either. The levels differ on purpose: a cancelled pick is ordinary, so it is a debug line with the result code, while the other cases are warnings because the user did confirm something and got nothing, or is about to get an unreliable lookup.

There are a few edge cases around the cursor. The row count has to be read before close, so the check sits above the closing block, and the null case is tested first so that getCount is never called on a missing cursor. An empty cursor is still closed afterwards, as it is today. A confirmed result whose Intent itself is null is a different matter: it probably fails earlier, where the uri is read, and I leave that alone because an exception already leaves its own trace.

A test should pin down that each dead end gives its own message: a confirmed result without a uri, a null cursor, an empty cursor and a cancelled pick. It should check that 0051987654321 gives a warning containing 13 but not the number, that contactPhone still holds the full string, and that 51987654321 gives none. For the reply, a COMPLETED status on a detached fragment should log one warning and open nothing. Log is the platform class, so plain JVM tests need it stubbed or shadowed; whether the project already has that set up still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,10 @@
      */
     public String initialPhone = "";
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Log tag of this screen; messages under it never carry phone numbers, names or contact uris.
+     */
+    private static final String TAG = "SendMoneyFragment";
 
     @SuppressLint("Range")
     public ActivityResultLauncher<Intent> contactPickerLauncher;
@@ -185,6 +190,12 @@
                     if(phoneNumber.length()>2 && phoneNumber.substring(0, 2).equals("51")){
                         phoneNumber = phoneNumber.substring(2);
                     }
+                    // The lookup starts whatever the number looks like, so one that is not nine
+                    // digits starting with 9 is noted here; only its length is logged.
+                    if (!fragment.validatePhone(phoneNumber).equals("")) {
+                        Log.w(TAG, "Picked contact number does not look like a mobile number ("
+                                + phoneNumber.length() + " digits after cleaning), looking it up anyway");
+                    }
                     fragment.contactPhone = phoneNumber;
                     fragment.phoneInput.setText(phoneNumber);
                     DialogHelper.instance.hideKeyboard(fragment.phoneInput);
@@ -195,11 +206,24 @@
                     Thread workerThread = new Thread(new app.task.ResultStepTask(fragment, fragment.contactPhone,"contacts",10));
                     workerThread.start();
                 }
+                // Neither miss shows anything to the user, so the log tells them apart. Only the
+                // authority is written, because the full uri can identify the contact.
+                if (cursor == null) {
+                    Log.w(TAG, "Contact pick dropped: query returned no cursor, authority "
+                            + data.getData().getAuthority());
+                } else if (cursor.getCount() == 0) {
+                    Log.w(TAG, "Contact pick dropped: query returned no rows, authority "
+                            + data.getData().getAuthority());
+                }
                 // The cursor is closed whenever it exists, including when it held no rows.
                 if (cursor != null) {
                     cursor.close();
                 }
-            }
+            } else {
+                Log.w(TAG, "Contact pick dropped: confirmed result carries no uri");
+            }
+        } else {
+            Log.d(TAG, "Contact pick not confirmed, result code " + result.getResultCode());
         }
     }
 
@@ -597,6 +621,10 @@
             PaymentStep1Fragment step1Fragment = new PaymentStep1Fragment(pendingPhone,selectedWallets,selectedEntity,transfer,selectedAlias, entryBank);
             // The activity may be gone by the time the reply arrives; in that case the navigation
             // is skipped.
+            if (this.getActivity() == null) {
+                Log.w(TAG, "Transfer check completed but the activity is gone, next step not opened, mode "
+                        + paymentMode);
+            }
             if (this.getActivity() != null) {
                 FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
